The custom dialog can only show a title, one line of message text and a row of buttons that share the width equally. There is no way to offer the user a choice from several options, such as picking one of several phone numbers. Squeezing them in as buttons in the shared row quickly gets cramped, and falling back to a system dialog breaks the app's look. The dialog should be able to show a vertical list of selectable entries in the same style. Choosing an entry closes the dialog and tells the caller which entry was picked. Existing uses must behave exactly as today.

Today the class is a small builder around a `Dialog` that inflates `R.layout.dialog_layout` and caches `tv_title`, `tv_msg`, `btn_layout` and `divider`. The setters only store strings. `addButton` creates a `MyButton` with weight 1 and width 0, so every button gets an equal share of the one horizontal row. `show()` fills in the title and message, hides the title and divider when the title is empty, hides the button row when it has no children, sizes the window to 80% of `Variable.WIDTH` and shows it. The only content the dialog can carry is one piece of text plus that row.

That is the gap. A caller that wants the user to pick one of several things can only use buttons. For a window 576 pixels wide (720 times 0.8), three buttons get roughly 192 pixels each at text size 12. Four choices plus a cancel button shrink to about 115 pixels each. Phone numbers or longer labels will not fit there. The dialog already handles calls with "拨打电话" and a single number. A list of entries is the natural next shape for it, and there is no hook for it today.

What I want is a list mode. The caller hands over an array of labels and a listener. `show()` turns them into full-width rows stacked vertically under the message area. Tapping a row behaves like tapping a button: the dialog is dismissed first, then the caller is told which row was tapped. The listener receives both the position and the label so callers need not keep the array around. That calls for a small public listener interface nested in the class, since `View.OnClickListener` cannot carry an index. It also calls for a setter that follows the existing pattern of only storing data and returning `this` for chaining.

One alternative the code suggests is to reuse `addButton` and just change the row's orientation. That would break every current caller, because `btn_layout` is a horizontal row from the layout file and the confirm/cancel pairs rely on it. Another is to have callers reach into `getDialog()` and set their own content. That throws away the styling the class exists to provide. Keeping items separate from buttons lets both coexist: a list of choices plus a single "取消" button underneath is exactly the common shape.

Where to put the rows is the structural question. The layout resource is fixed, and I do not want to touch it for this. So I take the parent of `tv_msg` as a `ViewGroup` and insert a vertical `LinearLayout` container at the index just after `tv_msg`. The container is added with match-parent width and wrap-content height; the parent converts those params to its own kind. This places the list between the message and the button row, provided that parent is a vertical `LinearLayout`. That is probably the case given how title, divider, message and button row stack, but it still has to be checked against the layout. It needs `android.view.ViewGroup` imported. `Gravity` is needed to centre row text.

The container is created once and kept in a field. If `show()` runs a second time on the same instance, the rows are cleared and rebuilt rather than appended again. A later `setItems` call therefore takes effect, and the list never doubles. The same care does not exist for buttons today, but I leave that alone because it is not part of this feature. Rows are only built when the items array is non-null and non-empty. An empty array behaves exactly like no items at all.

Each row is a new private `MyItem` class extending `TextView`, modelled on `MyButton`. It uses the same `R.drawable.button_dialog` background, `Color.DKGRAY` text and the `#cdcdcd` line whose width scales with `Variable.DESITY`. Its padding is 12 times `Variable.DESITY` on each side, cast to int, and its text is centred. Because a plain `TextView` is not clickable by default, the row sets itself clickable so the pressed state of the background drawable shows.

Each row draws a top line to separate it from what is above. The exception is the first row when the message view has been hidden: then either the title divider or nothing sits above it, and a line would double up or float at the top edge. The bottom of the list needs no line of its own. Each `MyButton` already draws a top line, so the boundary with the button row is covered.

The message view needs one rule. With items present and an empty or null message, `tv_msg` is set to `GONE` so the rows follow the title directly, instead of an empty text view with its padding in between. If a message is given, it stays and the list sits below it. Without items, nothing about `tv_msg` changes: `setText(message)` runs as before and visibility is untouched. Callers that set title, message and buttons keep today's output exactly.

The click handler reads `itemClickListener` at click time and tolerates null, just as the button handler tolerates a null listener. A list with no listener is then simply a way to dismiss. The position is captured in a final local per row, so row 2 reports 2 and its own label regardless of later changes to the loop.

For convenience, and to match the existing `show(title, msg, btnTxts, listener...)` shortcut, I add a one-call form taking a title, the items, the listener and an optional cancel label. I give it its own name rather than another `show` overload. The existing shortcut is called with a String second argument and varargs of click listeners. A further `show` taking a String array second would work, but it reads confusingly next to it. A non-empty cancel label becomes one button with a null listener, which, as `addButton` already does, only dismisses. The class header comment also has to mention items, since it currently says only buttons close the dialog before forwarding a click.

Two examples. Under the present lines, `show("拨打电话", tel, new String[]{"拨打", "取消"}, l)` gives a title, the number as message and two half-width buttons. Under the new lines it gives exactly the same, because no items are set and `tv_msg` is not touched. The new one-call form with title "拨打电话", items {"A", "B", "C"} and cancel "取消" hides `tv_msg`. It gives three stacked rows, the first without a top line and the next two with one, then a single full-width "取消" button. Tapping "B" dismisses and calls the listener with position 1 and "B". Today that output cannot be produced at all.

Edge cases worth pinning down in a test: an empty items array leaves the dialog exactly as without items. A null listener just dismisses. Calling `show()` twice keeps the row count equal to the items length rather than doubling it. A message combined with items keeps the message visible and gives the first row a top line. A very long list is not wrapped in a scroll container, so this is meant for a handful of choices. The test should also check that the existing button paths and the progress helper still behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-styled dialog from a fixed layout. The constructor inflates the view and caches
- * its title, message, button row and divider. The setters and addButton only record content and
- * return the builder for chaining. show() then applies that content, hides the empty parts, sizes
- * the window and displays it. Each added button closes the dialog before forwarding its click, and
- * a static helper wraps ProgressDialog.show with a cancel listener that tolerates null.
+ * its title, message, button row and divider. The setters, setItems and addButton only record
+ * content and return the builder for chaining. show() then applies that content, places any item
+ * rows right after the message, hides the empty parts, sizes the window and displays it. Each added
+ * button and each item row closes the dialog before forwarding its click, and a static helper
+ * wraps ProgressDialog.show with a cancel listener that tolerates null.
  */
 package com.zenbefen.android.main.component;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private TextView tv_title, tv_msg;
 	private LinearLayout btn_layout;
 	private View divider;
+	private String[] items;
+	private OnItemClickListener itemClickListener;
+	private LinearLayout itemLayout;
 
 	public MyDialog(Context mContext) {
 		this.mContext = mContext;
@@ -62,6 +68,13 @@
 		return this;
 	}
 
+	public MyDialog setItems(String[] items, OnItemClickListener listener) {
+		// Like the title and message, the items are only stored; their rows are built in show().
+		this.items = items;
+		this.itemClickListener = listener;
+		return this;
+	}
+
 	public MyDialog addButton(String msg,
 			final android.view.View.OnClickListener clickListener) {
 		// The first button added (no children yet) is marked left and draws no left separator,
@@ -87,8 +100,52 @@
 		return this;
 	}
 	
+	/**
+	 * Receives the choice made in an item list; the dialog is already dismissed when it runs.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, String item);
+	}
+
 	public Dialog getDialog(){
 		return alertDialog;
+	}
+
+	private void buildItems() {
+		// The rows live in one container placed right after the message view; it is built once so
+		// that showing the same dialog again does not repeat the list.
+		if (itemLayout == null) {
+			itemLayout = new LinearLayout(mContext);
+			itemLayout.setOrientation(LinearLayout.VERTICAL);
+			ViewGroup parent = (ViewGroup) tv_msg.getParent();
+			parent.addView(itemLayout, parent.indexOfChild(tv_msg) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			itemLayout.removeAllViews();
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			final int position = i;
+			final String item = items[i];
+			// The first row draws no top line when the message is hidden, since only the title
+			// divider or nothing sits above it.
+			MyItem row = new MyItem(mContext, i == 0 && tv_msg.getVisibility() == View.GONE);
+			row.setText(item);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same order as the buttons: close first, then report the choice.
+					alertDialog.dismiss();
+
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(position, item);
+					}
+				}
+			});
+			itemLayout.addView(row);
+		}
 	}
 
 	public void show() {
@@ -110,6 +167,15 @@
 		alertDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		tv_msg.setText(message);
+		boolean hasItems = items != null && items.length > 0;
+		// An item list without a message drops the empty text line, so the rows follow the title
+		// directly; a dialog without items keeps the message view exactly as before.
+		if (hasItems && TextUtils.isEmpty(message)) {
+			tv_msg.setVisibility(View.GONE);
+		}
+		if (hasItems) {
+			buildItems();
+		}
 		alertDialog.show();
 	}
 	
@@ -126,6 +192,18 @@
 		 show();
 	}
 
+	public void showItems(String title, String[] items, OnItemClickListener listener, String cancelTxt){
+		this.setTitle(title);
+		this.setItems(items, listener);
+
+		// A non-empty cancelTxt adds one button that only dismisses, like a button without a listener.
+		if (!TextUtils.isEmpty(cancelTxt)) {
+			addButton(cancelTxt, null);
+		}
+
+		show();
+	}
+
 	/**
 	 * Row button with zero width and weight 1, so all buttons share the row equally; it draws a
 	 * top border and, unless first, a left border.
@@ -162,6 +240,42 @@
 		}
 	}
 	
+	/**
+	 * Full-width row of an item list; it draws a top border unless it opens the list with nothing
+	 * but the title divider above it.
+	 */
+	private static class MyItem extends TextView {
+		private boolean isFirst;
+
+		public MyItem(Context context, boolean isFirst) {
+			super(context);
+			this.isFirst = isFirst;
+
+			this.setBackgroundResource(R.drawable.button_dialog);
+			this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * Variable.DESITY);
+			this.setPadding(padding, padding, padding, padding);
+			this.setGravity(Gravity.CENTER);
+
+			this.setTextSize(14);
+			this.setTextColor(Color.DKGRAY);
+			this.setClickable(true);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			if (!isFirst) {
+				Paint paint = new Paint();
+				paint.setColor(Color.parseColor("#cdcdcd"));
+				paint.setStrokeWidth(1 * Variable.DESITY);
+				canvas.drawLine(0, 0, this.getWidth(), 0, paint);
+			}
+		}
+	}
+
 	public static ProgressDialog showProgressDlg(Context context, String title, String message, boolean indeterminate,
 			boolean cancelable,final DialogInterface.OnCancelListener lCancel){
 		// The wrapping listener forwards only when lCancel is non-null, so callers may pass null.
